Textures loaded through this helper carry a single full-size image and are always minified with plain linear filtering. When a detailed bitmap is drawn much smaller than its own size, most texels are skipped and the surface can shimmer and look grainy as it moves. We want callers to be able to ask for mipmapped textures, both when loading from a resource and when uploading a bitmap they already hold. Such textures may be stored as 32-bit colour. A bitmap passed in must stay usable afterwards. Existing calls must keep today's filtering and single-image upload.

The upload path in loadTexture sends exactly one image: GLUtils.texImage2D is called for level 0 and nothing else. The minifying filter is GL_LINEAR, and the comment beside the upload says why: without mipmaps, a mipmap filter would be wrong. That is consistent, but it fixes the quality of every texture that comes out of here at the plain linear level.

GL_LINEAR blends the four texels nearest to the sample point. That is good while the texture is drawn near its own size or larger. Once it is drawn at, say, an eighth of its size, each screen pixel covers about sixty-four texels and still reads four of them. Which four depends on the exact position, so a moving or rotating surface flickers. This is a general property of the filter, and a pool table full of small, rolling textured objects is a likely place for it to show.

The usual cure is a mipmap chain: prefiltered copies, each half the size of the one before, down to 1x1, with the hardware picking the level that suits the drawn size. Two things have to change together, the minifying filter and the set of uploaded levels. Doing only the first leaves an incomplete texture, which OpenGL ES 1.x treats as if texturing were off. Doing only the second wastes memory on levels that are never sampled.

I want this to be opt-in. BallShadow, CueStick, TableLine and TableRenderer all call loadTextureFromResource with a context and a resource, and for something like a thin line or a soft shadow, softer minification is not obviously an improvement. So the three-argument loadTextureFromResource and the four-argument loadTexture keep their signatures and delegate to overloads with a trailing boolean, passing false. With false the minifying filter is still GL_LINEAR and the upload is still the one call for level 0, in the same order relative to the bind and the wrap parameters.

I considered letting the driver build the chain through the GL_GENERATE_MIPMAP texture parameter. It is shorter, but it belongs to OpenGL ES 1.1, while this code takes a GL10 everywhere and uses only GL10 constants. I would have to test the interface for GL11 and still carry a software path for the other case. Building the levels with Bitmap.createScaledBitmap works on any context and gives one behaviour to reason about. The cost is some CPU work at load time, which is a reasonable place to pay it.

For the filter I choose GL_LINEAR_MIPMAP_LINEAR, which blends between the two nearest levels. GL_LINEAR_MIPMAP_NEAREST is cheaper but switches abruptly from one level to the next, and on an object whose drawn size changes that switch can be visible. Since the aim is to calm the picture down, the smoother option is the better default. Magnification has no use for mipmaps, so GL_TEXTURE_MAG_FILTER stays at GL_LINEAR in both modes.

Take an opaque 64x32 bitmap. Under the present lines there is one upload, 64x32 at level 0, and the filter is GL_LINEAR. With mipmaps requested there are seven uploads: 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1 at levels 0 to 6, with GL_LINEAR_MIPMAP_LINEAR as the minifying filter. That comes to 2731 texels instead of 2048, about a third more. With mipmaps not requested, the result is the same single 64x32 upload as now.

That example also shows why each side needs its own lower bound. Going from 2x1, halving the height gives zero, so each dimension is clamped with Math.max(1, ...). The loop continues while either side is above 1, so a long, narrow image keeps halving its long side until the chain really reaches 1x1. A 1x1 bitmap never enters the loop and gets just level 0, which is already a complete chain.

Odd sizes follow the same rule. A 100x50 bitmap goes 50x25, 25x12, 12x6, 6x3, 3x1, 1x1, and rounding down is what OpenGL expects of a chain. Whether a device accepts a base size that is not a power of two is a separate matter: plain OpenGL ES 1.x does not, and the present upload has the same constraint. I am not changing that here, and mipmaps do not lift it.

Pixel format needs care. A texture is only complete if all its levels share one format and type, and scaling a bitmap does not promise to keep every config; ARGB_4444, for instance, may come back as ARGB_8888. Small levels in narrow formats have a second problem: OpenGL assumes rows aligned to four bytes by default, and a tightly packed RGB_565 level one pixel wide and two high has rows of only two bytes. Converting the base to ARGB_8888 whenever it is anything else settles both at once, because every row is then a multiple of four bytes.

The price is that an RGB_565 source takes twice the memory per texel in mipmapped mode. An ALPHA_8 mask would also become black with alpha instead of an alpha-only texture, which matters if it is tinted by the current colour. Both affect only callers who opt in, and the comment on the new loadTexture overload states the conversion so nobody has to discover it. I prefer that to changing the unpack alignment, which is global state shared with whatever else is drawing.

Ownership of the bitmaps is the other thing to get right. The bitmap given to loadTexture belongs to the caller, who may upload it again or draw from it, so it must never be recycled here. The converted base and every scaled copy belong to the loader and can go as soon as the next level has been made from them. Comparing each bitmap with the one passed in separates the two cases. createScaledBitmap may return its source when the size is unchanged, but inside the loop at least one side always shrinks, so I cannot recycle a bitmap I am about to upload.

Some comments become false otherwise. The remark that only level 0 is uploaded moves into the branch where it still holds, and the descriptions of the existing methods say that they work without mipmaps. A short note at the filter explains that it depends on the full chain uploaded further down, because that coupling is easy to break later.

A test needs a device or emulator with a GL context, or a recording GL10 for the parameters at least. It should pin that the old signatures still set GL_LINEAR for minification and that true sets GL_LINEAR_MIPMAP_LINEAR. On a real context it should upload 64x32, 1x1 and an RGB_565 bitmap, expect no GL error and a textured result when drawn small, and check that the caller's bitmap is not recycled afterwards. Turning mipmaps on for particular objects is a separate choice for their owners, once they have looked at the result on screen.

@@ -12,7 +12,7 @@
 
 /**
  * Utility class for loading textures from resources and transforming bitmaps to
- * textures.
+ * textures, optionally with mipmaps.
  * 
  */
 public final class TextureLoader
@@ -68,7 +68,8 @@
 
 	/**
 	 * Loads a bitmap file from the resources as an OpenGL texture that repeats
-	 * in both directions. Filter is always <code>GL_LINEAR</code>.
+	 * in both directions, without mipmaps. Filter is always
+	 * <code>GL_LINEAR</code>.
 	 * 
 	 * @param gl
 	 *            pointer to the OpenGL interface.
@@ -80,13 +81,26 @@
 	 */
 	public static int loadTextureFromResource(final GL10 gl, final Context context, final int resourceId)
 	{
+		return loadTextureFromResource(gl, context, resourceId, false);
+	}
+
+	/**
+	 * Same as {@link #loadTextureFromResource(GL10, Context, int)}, but the
+	 * texture can also be given mipmaps.
+	 * 
+	 * @param mipmapped
+	 *            true to upload mipmaps and use them when minifying.
+	 * @return a valid texture OpenGL id.
+	 */
+	public static int loadTextureFromResource(final GL10 gl, final Context context, final int resourceId, final boolean mipmapped)
+	{
 		// Both wrap flags are true, so the texture repeats horizontally and vertically.
-		return loadTexture(gl, loadBitmap(context, resourceId), true, true);
-	}
-
-	/**
-	 * Uploads a bitmap as an OpenGL texture. Filter is always
-	 * <code>GL_LINEAR</code>.
+		return loadTexture(gl, loadBitmap(context, resourceId), true, true, mipmapped);
+	}
+
+	/**
+	 * Uploads a bitmap as an OpenGL texture without mipmaps. Filter is
+	 * always <code>GL_LINEAR</code>.
 	 * 
 	 * @param gl
 	 *            pointer to the OpenGL interface.
@@ -100,6 +114,21 @@
 	 */
 	public static int loadTexture(final GL10 gl, final Bitmap bitmap, final boolean repeatHorizontally, final boolean repeatVertically)
 	{
+		return loadTexture(gl, bitmap, repeatHorizontally, repeatVertically, false);
+	}
+
+	/**
+	 * Same as {@link #loadTexture(GL10, Bitmap, boolean, boolean)}, but the
+	 * texture can also be given mipmaps. A mipmapped texture is always stored
+	 * as <code>ARGB_8888</code>, whatever the format of the bitmap.
+	 * 
+	 * @param mipmapped
+	 *            true to upload mipmaps and minify with
+	 *            <code>GL_LINEAR_MIPMAP_LINEAR</code>.
+	 * @return a valid texture OpenGL id.
+	 */
+	public static int loadTexture(final GL10 gl, final Bitmap bitmap, final boolean repeatHorizontally, final boolean repeatVertically, final boolean mipmapped)
+	{
 		final String dimensionMsg = "TextureLoader: w " + bitmap.getWidth() + " h " + bitmap.getHeight();
 
 		final int id = createTexture(gl);
@@ -108,7 +137,10 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		// The mipmap filter only works with the complete chain of levels uploaded below.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+			GL10.GL_TEXTURE_MIN_FILTER,
+			mipmapped ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
 
 		// Wrap mode: repeat or clamp to edge.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
@@ -118,10 +150,53 @@
 			GL10.GL_TEXTURE_WRAP_T,
 			repeatVertically ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE);
 
-		// Only level 0 is uploaded and no mipmaps are made, which is why the minifying filter must
-		// stay a non-mipmap one such as GL_LINEAR.
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		if (mipmapped)
+		{
+			uploadMipmapLevels(bitmap);
+		}
+		else
+		{
+			// Only level 0 is uploaded and no mipmaps are made, which is why the minifying filter
+			// must be a non-mipmap one such as GL_LINEAR here.
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		}
 
 		return id;
 	}
+
+	/**
+	 * Uploads a bitmap and its successively halved copies, down to 1x1, to the
+	 * bound texture. The given bitmap itself is never recycled.
+	 */
+	private static void uploadMipmapLevels(final Bitmap bitmap)
+	{
+		// All levels must share one pixel format, and scaling may change some of them. The 4-byte
+		// pixels of ARGB_8888 also suit the default row alignment of OpenGL at any width.
+		Bitmap current = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+			? bitmap
+			: bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		int level = 0;
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, current, 0);
+
+		while (current.getWidth() > 1 || current.getHeight() > 1)
+		{
+			final int width = Math.max(1, current.getWidth() / 2);
+			final int height = Math.max(1, current.getHeight() / 2);
+			final Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+
+			// Only copies made here are recycled; the caller still owns its bitmap.
+			if (current != bitmap)
+			{
+				current.recycle();
+			}
+			current = smaller;
+			level++;
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, current, 0);
+		}
+
+		if (current != bitmap)
+		{
+			current.recycle();
+		}
+	}
 }
